The DroidX action tests mostly check what happens when DroidX finds something: malware on the device, a root manager, a signed package added at run time. The quiet answers are barely covered. No test shows that a clean startup scan, a rooting scan with no root manager, an unsigned package added while the receiver listens, or a notification permission that was never granted leaves the app running with no alert. Two signed packages found by the startup scan are also never checked. The suite should pin these down so that a spurious alert, or a missing name in a warning, fails a test.

Four of the six tests in this class build DroidXServiceActivity against the stand-in binder and read the started screens back through nextStarted(). Nearly every assertion is about a positive finding. scanWarnsOfInstalledMalwareAndTheStartGoesOn installs a signed package. rootManagerFoundEndsTheAppThroughTheExitAlert installs a root-manager name. realTimeScanReportsMalwareAddedWhileRegistered adds signed packages. The permission step in permissionCancelledScanEngineVersionAndRestartThroughSingleton grants POST_NOTIFICATIONS before asking. The negative branches only show up in passing, for example the comment saying the startup scan "finds nothing and only MainFragmentActivity is started". That claim is never backed by an assertion that nothing else was started.

This matters because nextStarted() returns one intent per call and gives null once the list is empty. A test that reads one intent and then stops would not notice a second, unwanted AlertMessageActivity. In this app an action-1 alert kills the process when pressed, and an action-2 alert leaves chkProc() false. A stray alert on a clean device would therefore be a real regression, and today nothing would catch it.

I want a named check for "nothing more was started". I'll add a small helper next to nextStarted() that asserts the next intent is null. It's just assertNull(nextStarted()), but naming it makes each new test read as a claim about the whole list of started screens. It also keeps the "each call removes the intent it returns" behaviour in one place. I won't retrofit it into the existing tests. After pressAlert in those tests I can't be sure nothing else is started, and this work is meant to add coverage, not change what the current cases assert.

The first new case is a clean startup: com.example.notes is installed with no signature in malwareSignatures. By the reasoning of the existing malware test, the actions are still 0, 16, 17, 18, 19, because the scan runs whatever it finds. The progress bar still shows 1, since the same "100" progress answer goes through the same blank delimiter. The difference should be in the started screens: MainFragmentActivity, then nothing. The existing test shows that pressing an action-2 alert is what leaves chkProc() false. Later, in the permission test, moduleStop is what turns it false. So with no alert to press, chkProc() should stay true and ShadowProcess should record no kill of Process.myPid(). This case goes just before missingOrOlderDroidXAsksForTheInstallThenExits, where the tests move on from normal startup.

The second case has two signed packages at startup, plus the unsigned notes package. The real-time test already shows that the manual scan puts both signed names into one message. Its comment says fakebank "need not be last", so the order of names is not fixed. I'll assert one warning with action 2 whose text starts with the same header the existing test expects, "악성코드가 발견되었습니다.\n". It must contain both com.example.fakebank and com.example.fakepay, must not contain com.example.notes, and nothing may follow it. Compare the current single-package input: the warning reads exactly "악성코드가 발견되었습니다.\n[com.example.fakebank]". With two signed packages, the new test accepts either order of the two bracketed names but still rejects a third alert or a dropped name. I'll place it right after the single-package scan test, so the two read together.

The third case is the rooting scan on a clean device. The root-manager test says the binder "answers it like 18" for action 26. With no root-manager package installed, 18 doesn't stop the startup, because the scan (19) follows. So a hand-asked runRootingScan() should also bring no exit alert. The startup actions fill indices 0 to 4, which puts 26 at index 5, not at index 4 as in the root-manager test, where 19 is never asked. After idle(), I'll assert that index, that only MainFragmentActivity was started, that chkProc() is still true and that no kill was recorded. This case sits before the addPackage helper, right after its positive twin.

The fourth case covers the real-time receiver with an unsigned package. The comment on addPackage says the receiver keeps only the added package from its scan. Adding com.example.notes while registered should therefore report nothing. Then, so the quiet result can't come from a receiver that was never registered, I'll add com.example.fakebank in the same test and expect the same warning the existing test expects: action 2, text ending in "[com.example.fakebank]". After unregistering, the recorded actions from index 5 should be exactly 23 and 24. No manual scan is asked here, so the list stays short. The test reuses addPackage and goes before the permission test.

The fifth case is the notification permission left ungranted. The existing comment ties the 0 answer of action 43 to the grant made just before. Robolectric's application denies a permission unless grantPermissions was called, so without that call the stand-in probably answers something other than 0. I don't know the exact value it uses, and I won't guess it. The test will check that the info line still starts with "알림 권한 상태: " and is not "알림 권한 상태: 0". It will also check that 43 is recorded at index 5 and that asking brings no screen. For example, today, with the grant, the line reads "알림 권한 상태: 0". Without the grant, the new test requires the same prefix with some other value after it. This case goes before the su-file test.

I considered folding these checks into the existing tests instead, for instance reading one more nextStarted() after the malware warning. But those tests already interleave several actions. They also press alerts that finish activities and may or may not start more screens, and an extra assertion there could fail for reasons unrelated to a clean answer. Separate tests, each with a clean device and a fresh manager, keep every quiet path isolated. The @Before and @After methods already reset the manager singleton and Intro.activity, so they need no change.

I also considered a clean-startup check inside missingOrOlderDroidXAsksForTheInstallThenExits, asserting that no main screen is started. In that test the install prompt comes through getNextStartedActivityForResult. I'm not sure whether Robolectric also keeps that intent in the list nextStarted() reads, so an assertion there could be wrong for reasons unrelated to the app. I'll leave that test alone.

Index positions need care. Every new test that asks for an action after startup runs with no root manager installed, so the startup list is always 0, 16, 17, 18, 19. The first hand-asked action therefore lands at index 5. The only startup list I assert outright is in the clean-scan and rooting tests, where I state it explicitly.

Finally, the class Javadoc says the tests cover the actions, the alert screen and the root check. I'll extend it to say the clean answers are covered alongside the findings, so the description stays true. The file header comment describes helpers and the binder, not the set of cases, so it stays as it is.

@@ -59,6 +59,8 @@
 /**
  * The DroidX actions as DroidXServiceActivity, its listener and Singleton run them against the
  * DroidX stand-in (bound under the blank names the code asks for), the alert screen, the root check.
+ * Each finding (malware, a root manager, a signed package added at run time) is matched by a clean
+ * answer that must start no alert, keep chkProc() true and leave the process alive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DroidXActionsTest {
@@ -127,6 +129,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Asserts that every started screen has been read back, so an extra alert cannot go unnoticed. */
+    void assertNothingMoreStarted() {
+        assertNull(nextStarted());
+    }
+
     static void assertStarts(Class<?> screen, Intent intent) {
         // Fails with a NullPointerException rather than an assertion if the intent has no explicit
         // component.
@@ -167,6 +174,29 @@
         assertTrue(pressAlert(warning, 2).isFinishing());
         assertFalse(DroidXApkManager.getInstance().chkProc());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void startupScanNamesEveryInstalledMalwareInOneWarning() {
+        install("com.example.fakebank", 1);
+        install("com.example.fakepay", 1);
+        install("com.example.notes", 1);
+        droidX.malwareSignatures.put("com.example.fakebank", "Trojan.FakeBank");
+        droidX.malwareSignatures.put("com.example.fakepay", "Trojan.FakePay");
+        startChecks();
+
+        assertStarts(MainFragmentActivity.class, nextStarted());
+        // Both signed packages share a single warning; the order of the names within it is left
+        // open, and the unsigned com.example.notes is not among them.
+        Intent warning = nextStarted();
+        assertStarts(AlertMessageActivity.class, warning);
+        assertEquals(2, warning.getIntExtra("action", 0));
+        String msg = warning.getStringExtra("msg");
+        assertTrue(msg.startsWith("악성코드가 발견되었습니다.\n"));
+        assertTrue(msg.contains("com.example.fakebank"));
+        assertTrue(msg.contains("com.example.fakepay"));
+        assertFalse(msg.contains("com.example.notes"));
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -191,6 +221,24 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    @Test
+    public void rootingScanWithoutARootManagerBringsNoExitAlert() {
+        startChecks();
+        // No root-manager package is installed, so action 18 does not stop the start and the
+        // scan (19) follows.
+        assertEquals(Arrays.asList(0, 16, 17, 18, 19), droidX.actions);
+        assertStarts(MainFragmentActivity.class, nextStarted());
+
+        // The hand-asked rooting scan (26) comes after the five startup actions and finds nothing
+        // either, so no exit alert is started and the process stays alive.
+        DroidXApkManager.getInstance().runRootingScan();
+        idle();
+        assertEquals(26, (int) droidX.actions.get(5));
+        assertNothingMoreStarted();
+        assertTrue(DroidXApkManager.getInstance().chkProc());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     void addPackage(String name) {
         install(name, 1);
         // The package: URI carries the name that the binder's receiver reads back with
@@ -239,6 +287,29 @@
     }
 
     @Test
+    public void realTimeScanStaysQuietForAddedPackagesWithoutSignature() {
+        droidX.malwareSignatures.put("com.example.fakebank", "Trojan.FakeBank");
+        startChecks();
+        assertStarts(MainFragmentActivity.class, nextStarted());
+        DroidXApkManager manager = DroidXApkManager.getInstance();
+
+        manager.runRegisterReceiver();
+        // The receiver scans only com.example.notes, which has no signature, so nothing is reported.
+        addPackage("com.example.notes");
+        assertNothingMoreStarted();
+        // The receiver is still registered: the signed package added next is reported alone.
+        addPackage("com.example.fakebank");
+        Intent warning = nextStarted();
+        assertEquals(2, warning.getIntExtra("action", 0));
+        assertTrue(warning.getStringExtra("msg").endsWith("[com.example.fakebank]"));
+        assertNothingMoreStarted();
+
+        manager.runUnregisterReceiver();
+        // Indices 0 to 4 hold the startup actions; no manual scan is asked in between.
+        assertEquals(Arrays.asList(23, 24), droidX.actions.subList(5, 7));
+    }
+
+    @Test
     public void permissionCancelledScanEngineVersionAndRestartThroughSingleton() {
         DroidXServiceActivity runner = startChecks();
         assertStarts(MainFragmentActivity.class, nextStarted());
@@ -270,6 +341,23 @@
         idle();
         assertTrue(manager.chkProc());
         assertEquals(0, (int) droidX.actions.get(9));
+    }
+
+    @Test
+    public void notificationPermissionNotGrantedIsNotReportedAsGranted() {
+        DroidXServiceActivity runner = startChecks();
+        assertStarts(MainFragmentActivity.class, nextStarted());
+        TextView info = runner.findViewById(R.id.tv_sample_infoline);
+
+        // POST_NOTIFICATIONS is never granted here, so action 43 must not give the granted answer 0.
+        DroidXApkManager.getInstance().getGrantNotificationPermission();
+        idle();
+        String state = info.getText().toString();
+        assertTrue(state.startsWith("알림 권한 상태: "));
+        assertFalse(state.equals("알림 권한 상태: 0"));
+        assertEquals(43, (int) droidX.actions.get(5));
+        // Asking for the permission state starts no screen.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -282,6 +370,24 @@
         assertEquals("Y", singleton.rooting(su));
         // RootDetector -> RootChecker -> CheckTask: the blank policy file name leaves no verdict of its own.
         assertFalse(new RootDetector(app).isRooted());
+    }
+
+    @Test
+    public void cleanScanStartsOnlyTheMainScreenAndKeepsDroidXRunning() {
+        // com.example.notes is installed but has no signature, so the scan names no package.
+        install("com.example.notes", 1);
+        DroidXServiceActivity runner = startChecks();
+
+        // The same five startup actions as when malware is found: the scan (19) is still asked.
+        assertEquals(Arrays.asList(0, 16, 17, 18, 19), droidX.actions);
+        assertEquals(1, ((ProgressBar) runner.findViewById(R.id.progress_sample_progress)).getProgress());
+        // No warning comes with MainFragmentActivity, and nothing else is started.
+        assertStarts(MainFragmentActivity.class, nextStarted());
+        assertNothingMoreStarted();
+        assertTrue(runner.isFinishing());
+        // Without an alert to press, the connection stays up and the process alive.
+        assertTrue(DroidXApkManager.getInstance().chkProc());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
